The paging logic of the bill detail list is harder to follow than it needs to be. The footer check in the handler uses two nested branches for a single decision. Adding and removing the footer is written out separately at each place that does it. The bill id is read from the intent in two separate places. Moving to a page means setting the page counter by hand before every request. The scroll listener is also registered twice in a row. The screen should behave exactly as it does now, with each of these rules stated once.

This activity pages through a bill detail list. The paging state is spread over a few fields: pageAll, pageCountAll, isLoadingAll and isLastRowAll. Several places read or write them. Each place restates the same small rules in its own way, so the flow is harder to check than the behaviour deserves.

The clearest case is the handler. For message 1 it tests isLoadingAll, then inside that tests pageAll == pageCountAll and removes the footer. In the else branch it removes the footer again. There are two removal calls and three paths. Written out, the footer is removed whenever no load is in flight or the page just requested is the last one. That is one condition, !isLoadingAll || pageAll == pageCountAll, and I want the handler to say exactly that. While I am there, the bare 1 becomes a named message constant. OnScrollDown sends the message and the handler receives it, so both should use the same name instead of sharing a magic number.

The footer is handled in three places. OnScrollDown adds it when getFooterViewsCount() <= 0. onRefresh removes it when getFooterViewsCount() > 0. The handler calls removeFooterView(footView) with no guard at all. I want one small method that adds the footer if none is attached and one that removes it if one is. All three places then use them. For the handler this adds a count check that was not there before. When no footer is attached, the skipped call would have done nothing: the list view's removeFooterView finds nothing to remove and returns false. pullFreshListView is probably a plain list view subclass here, since its footer methods are used the same way. So the guard changes nothing visible.

The bill id appears twice as getIntent().getStringExtra("id"). One copy is in the duimingdanid request parameter in getAllZpFromNet. The other is the duimingdanid extra passed to the search screen in onClick. Both must be the same value, and the comment in onClick says so. A single private accessor makes that link explicit and keeps the "id" key in one place. The outgoing keys stay as they are: "duimingdanid" as the request parameter and the intent extra, and "from" and "tag". The server and the search screen probably depend on them.

Page changes are the other repeated shape. onRefresh sets pageAll = 1 and then calls getAllZpFromNet(). OnScrollDown does pageAll++ and then calls getAllZpFromNet() a few lines later. initViews calls getAllZpFromNet() and relies on the field starting at 1. I want one method that takes the target page, stores it in pageAll and sends the request. Then "go to page n" reads as one step, and pageAll cannot change without a request following. I keep getAllZpFromNet as the function that builds and sends the request from the current pageAll. It is private, so the callback cannot depend on its shape, but its own comment and the isLoadingAll comment refer to it, and leaving it intact keeps those comments true.

I considered folding getAllZpFromNet into the new method entirely and passing the page as a parameter. That would also work. But the isLoadingAll field comment names getAllZpFromNet as the method that sets the flag, and the class comment names it as the path for the first page request. Keeping it means those comments stay accurate without rewording. initViews now calls loadPage(1). That still goes through getAllZpFromNet, so the class comment remains true.

OnScrollUp sets isLastRowAll through an if/else that assigns true or false. That is just the condition itself: firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0. Assigning it directly says the same thing in one statement, and the existing comment about the empty list still applies word for word.

OnScrollDown nests three conditions before doing anything. I flatten it with an early return when the last row is not reached, the scroll state is not SCROLL_STATE_IDLE, or a load is in flight. After that comes the real work. If pageAll < pageCountAll, attach the footer, load pageAll + 1, and queue the footer message. Then isLastRowAll is cleared. I keep the clear after the page request, as it is now, even though moving it would be harmless. Nothing on that synchronous path reads isLastRowAll. Keeping the order means nobody has to think about it. The comment about isLoadingAll being set before the message is queued still holds, because loadPage calls getAllZpFromNet before sendEmptyMessage runs. I reword it to name the new method.

setListener calls mPflistView.setOnRvcListener(this) twice back to back. The second call replaces the listener with the same object, so one call is enough. This is pure duplication, and removing it changes nothing.

Now a worked example, with pageCountAll at 3, pageAll at 2, no load in flight, and the user stopped at the last row. Today OnScrollDown passes all three checks, increments pageAll to 3, adds the footer because none is attached, calls getAllZpFromNet, queues message 1 and clears isLastRowAll. The handler then sees isLoadingAll true and pageAll == pageCountAll and removes the footer. With the new code, the early return is skipped and 2 < 3 holds. addFooter attaches the footer, loadPage(3) sets pageAll to 3 and requests, the message is queued and isLastRowAll is cleared. The handler's single condition is true through its second half, so removeFooter takes the footer off. The outcome is the same.

A second example uses pageCountAll 3 and pageAll 1. The user reaches the end and the list goes idle. Today pageAll becomes 2, the footer is added and the request starts. The handler sees isLoadingAll true and pageAll 2, not equal to 3, so the footer stays. With the new code, loadPage(2) sets the same state. !isLoadingAll is false and 2 == 3 is false, so removeFooter is not called and the footer stays, as before. If the callback has already cleared isLoadingAll by the time the message runs, both versions remove the footer.

onRefresh keeps its behaviour: any footer goes, pageAll returns to 1, and the request is sent. It now reads as removeFooter() followed by loadPage(1). The loading, no-data and no-network taps still route through onRefresh, so the class comment stays true.

There are edge cases to keep in mind. When pageAll already equals pageCountAll at the end of the list, OnScrollDown still clears isLastRowAll but requests nothing and queues no message, exactly as now. When the total count is 0, pageAll < pageCountAll is false, so nothing loads. An empty list never reports the last row, because of the totalItemCount > 0 term. None of the names that LookBillListCallBack or LookBillHandler might touch change: the fields, the handler field, the constructor, the public listener methods. Those classes probably set pageCountAll and isLoadingAll and fill mArrayList, and all of that works as before.

A test should pin down the handler decision table for each combination of isLoadingAll and pageAll == pageCountAll. Removal should happen in three of the four cases and the footer should stay only while loading a non-final page. It should check that reaching the idle last row with pageAll below pageCountAll raises pageAll by exactly one and sends one request carrying the intent's id as duimingdanid. It should check that onRefresh resets pageAll to 1 and leaves no footer attached. And it should check that the search screen still receives the same id under duimingdanid.

@@ -60,22 +60,20 @@
 	int pageAll = 1;
 	private int count = 10;
 
-	/**
-	 * Message 1 is handled later on the main thread. While a load is in flight the footer stays
-	 * unless the page just requested is the last one, e.g. pageCountAll 3 and pageAll now 3; with
-	 * no load in flight it is removed.
+	private static final int MSG_UPDATE_FOOTER = 1;
+
+	/**
+	 * MSG_UPDATE_FOOTER is handled later on the main thread. While a load is in flight the footer
+	 * stays unless the page just requested is the last one, e.g. pageCountAll 3 and pageAll now 3;
+	 * with no load in flight it is removed.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (isLoadingAll) {
-					if (pageAll == pageCountAll) {
-						mPflistView.removeFooterView(footView);
-					}
-				} else {
-					mPflistView.removeFooterView(footView);
+			case MSG_UPDATE_FOOTER:
+				if (!isLoadingAll || pageAll == pageCountAll) {
+					removeFooter();
 				}
 				break;
 			}
@@ -103,7 +101,7 @@
 		mTvtitle = (TextView) findViewById(R.id.tv_title);
 		mTvLookBillCount=(TextView) findViewById(R.id.tv_lookbill_sum);
 		mTvLookBillCount.setVisibility(View.VISIBLE);
-		getAllZpFromNet();
+		loadPage(1);
 		mAdapter = new com.aldevik.adapter.ResumeListAdapter(context, R.layout.item_lookbill_layout, mArrayList);
 		mPflistView.setAdapter(mAdapter);
 	}
@@ -118,7 +116,6 @@
 	protected void setListener() {
 		mIback.setOnClickListener(this);
 		mPflistView.setOnRefreshListener(this);
-		mPflistView.setOnRvcListener(this);
 		mPflistView.setOnRvcListener(this);
 		loadingRl.setOnClickListener(this);
 		loadingNodataRl.setOnClickListener(this);
@@ -131,37 +128,29 @@
 			int totalItemCount) {
 		// True only when the final item is visible, e.g. first 5 plus 5 visible equals a total of
 		// 10; the totalItemCount check keeps an empty list from counting as the end.
-		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 0) {
-			isLastRowAll = true;
-		} else {
-			isLastRowAll = false;
-		}
+		isLastRowAll = firstVisibleItem + visibleItemCount == totalItemCount
+				&& totalItemCount > 0;
 	}
 
 	@Override
 	public void OnScrollDown(AbsListView view, int scrollState) {
-		if (isLastRowAll) {
-			// A page is requested only after scrolling has stopped and no request is in flight, so
-			// one fling cannot start several loads.
-			if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-					&& !isLoadingAll) {
-				if (pageAll < pageCountAll) {
-					pageAll++;
-					if (mPflistView.getFooterViewsCount() <= 0){
-						mPflistView.addFooterView(footView);
-					}
-					// getAllZpFromNet sets isLoadingAll before message 1 is queued, so the handler
-					// sees a load in progress.
-					getAllZpFromNet();
-					handler.sendEmptyMessage(1);
-				}
-				// Cleared whether or not a page was requested, so the user must reach the end
-				// again to start the next load.
-				isLastRowAll = false;
-			}
-		}
-
+		// A page is requested only after scrolling has stopped on the last row and no request is
+		// in flight, so one fling cannot start several loads.
+		if (!isLastRowAll
+				|| scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| isLoadingAll) {
+			return;
+		}
+		if (pageAll < pageCountAll) {
+			addFooter();
+			// loadPage sets isLoadingAll before MSG_UPDATE_FOOTER is queued, so the handler
+			// sees a load in progress.
+			loadPage(pageAll + 1);
+			handler.sendEmptyMessage(MSG_UPDATE_FOOTER);
+		}
+		// Cleared whether or not a page was requested, so the user must reach the end
+		// again to start the next load.
+		isLastRowAll = false;
 	}
 
 	@Override
@@ -180,7 +169,7 @@
 			// duimingdanid.
 			startActivity(new Intent(context, SearchActivity.class).putExtra(
 					"from", "Bill").putExtra("tag", 5)
-					.putExtra("duimingdanid", getIntent().getStringExtra("id")) );
+					.putExtra("duimingdanid", getBillId()) );
 			break;
 		}
 		
@@ -197,7 +186,7 @@
 		params.setUrl(com.aldevik.tool.ApiUrls.FINANCE_BILL_WORKER_LIST)
 				.setRequestMode(RequestMode.GET)
 				.addParams("token", sp.getString("token"))
-				.addParams("duimingdanid", getIntent().getStringExtra("id"))
+				.addParams("duimingdanid", getBillId())
 				.addParams("page", pageAll)
 				.setTimeout(60 * 1000);
 		BaseApplication.getInstance().mHttpManager.asyncRequest(
@@ -209,10 +198,35 @@
 	@Override
 	public void onRefresh() {
 		// Drops any attached footer and returns to page 1 before reloading.
-		if (mPflistView.getFooterViewsCount() > 0)
+		removeFooter();
+		loadPage(1);
+	}
+
+	/**
+	 * Makes page the current page and requests it.
+	 */
+	private void loadPage(int page) {
+		pageAll = page;
+		getAllZpFromNet();
+	}
+
+	/**
+	 * The bill id this list was opened with.
+	 */
+	private String getBillId() {
+		return getIntent().getStringExtra("id");
+	}
+
+	private void addFooter() {
+		if (mPflistView.getFooterViewsCount() <= 0) {
+			mPflistView.addFooterView(footView);
+		}
+	}
+
+	private void removeFooter() {
+		if (mPflistView.getFooterViewsCount() > 0) {
 			mPflistView.removeFooterView(footView);
-		pageAll = 1;
-		getAllZpFromNet();
+		}
 	}
 	@Override
 	public void state(boolean b) {
